Today, when the buy dialog confirms a favourite product, checkout opens with whatever it receives. A missing product id or an unusable quantity (empty, non-numeric, zero or negative) is passed straight on, and the user gets a broken checkout screen with no explanation. Unusable input should stop before checkout and show a short message, so the user can retry from the favourites list.

OnBuyConfirmed is the single point where the buy dialog hands back the user's choice. It builds an Intent for KonfirmasiTranskasiSingle, copies id_barang, jumlah and pesan into extras, adds the variant only when id_varian is non-null, and starts the activity. Nothing checks the two values checkout really depends on. A null or blank id_barang, or a jumlah like "", "abc" or "0", still leads to the next screen. The failure then probably happens there: a failed lookup or a server rejection far from where the bad value came from. The user is never told anything from this adapter.

I want to reject these cases in OnBuyConfirmed itself, before the Intent is built, and tell the user with a Toast. The file already uses only stock Android widgets in its rows, and a Toast needs nothing beyond the activity this adapter already holds. A dialog would be heavier, and the buy dialog has probably already closed by this point. Checking earlier, in the buy button's click handler, is not enough. The product id and quantity that matter are the ones that come back through the callback, and one adapter instance serves every row. So the callback is the right place. The messages are in Indonesian, like the rest of the app's identifiers.

For the quantity I parse the trimmed string with Integer.parseInt inside a try/catch for NumberFormatException, and treat a null jumlah as an empty string so it fails the same way. A parsed value of zero or less is also refused. Valid input is forwarded exactly as before. The original jumlah string goes into "jumlah_item", not the parsed number, so a checkout screen that reads the extra as a String keeps working unchanged. pesan and id_varian are not validated: an empty note is legitimate, and a null variant already has its own meaning. I do not compare against the product's minimum purchase, because that value is not passed into the callback. The dialog probably enforces it already. The only new import is android.widget.Toast.

Examples: with id_barang "17" and jumlah "abc", the present code opens checkout with jumlah_item "abc". With the check, no activity starts and the Toast reads "Jumlah barang tidak valid: abc". With jumlah "0", the present code again starts checkout, and the new code shows "Jumlah barang minimal 1". With id_barang "" and any quantity, the new code shows "Produk tidak ditemukan, silakan coba lagi". With "17" and "2", behaviour is identical to today, including the optional varian extra.

A test should call OnBuyConfirmed directly. It should assert that no activity is started for a null or blank id, and for jumlah values of null, "", "x", "0" and "-3". It should also assert that the extras stay unchanged for a valid pair, with and without a variant id. The comment at the top of the method needs a sentence about the new early exits so it stays accurate.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +115,23 @@
     @Override
     public void OnBuyConfirmed(String id_barang, String jumlah, String pesan, String id_varian) {
         // ItemSingleBuy calls this on confirmation, and the extras carry the chosen product,
-        // quantity and note.
+        // quantity and note. A missing product id or an unusable quantity stops here with a
+        // message instead of opening checkout with data it cannot process.
+        if (id_barang == null || id_barang.trim().isEmpty()) {
+            Toast.makeText(activity, "Produk tidak ditemukan, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int jumlahItem;
+        try {
+            jumlahItem = Integer.parseInt(jumlah == null ? "" : jumlah.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Jumlah barang tidak valid: " + jumlah, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jumlahItem <= 0) {
+            Toast.makeText(activity, "Jumlah barang minimal 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent newOrder = new Intent(activity, KonfirmasiTranskasiSingle.class);
         newOrder.putExtra("id_barang", id_barang);
         newOrder.putExtra("jumlah_item", jumlah);
